The two click listeners in AlarmDatetimeViewHolder are written as anonymous View.OnClickListener objects, each wrapping its logic in an onClick override whose parameter is never used. The boilerplate adds nesting and hides the short tap handling that matters. Write both listeners in the concise Kotlin form for single-method interfaces. What happens on each tap, including the failure toast and the tracking, must stay the same.

Both createItemClickListener and createStopListener return an anonymous object that implements View.OnClickListener and overrides onClick(v: View?). Neither body reads v, because both work with the view passed to the enclosing function. The object declaration and the override therefore carry no information, yet they push the real logic two levels deeper than the function body. In the item listener this matters most, since the check on alarmExists and its two outcomes are the part a reader needs to see.

View.OnClickListener is a Java interface with a single abstract method, so Kotlin accepts View.OnClickListener { ... } as a direct way to build one. I keep createItemClickListener and createStopListener with their parameters and declared return type, and change only what they return. Inlining lambdas where the listeners are consumed would be shorter still, but the two functions give each tap a name and a place for its comments. Changing the return type to a plain Kotlin function type would also alter what the functions hand out, for no benefit here.

The behaviour carries over statement by statement. Suppose the alarm has id 7 and presenter.alarmExists(7) returns true. Today the tap calls openAlarmList, tracks ScreenId.TEMPLATE_ALARM and then calls blockClicksFor(500), and the lambda does the same in the same order. If alarmExists(7) returns false, both forms show the short R.string.alarm_failed_async_create toast and neither track nor block anything. A tap on the stop control calls resetPanel and then tracks the same screen id in both forms.

There are a few differences between an anonymous object and a lambda that I want to rule out. Inside an object, this means the listener, whereas inside a lambda it means the enclosing instance; neither body uses this explicitly, and presenter resolves to the same property either way. A lambda that captures nothing may be reused as a single instance, but the item listener captures view, alarmInfoModel and the holder, and the stop listener captures view and the holder, so each still belongs to the item it was created for. The item lambda ends in an if/else, which is fine because onClick returns nothing and the value of that last expression is discarded. The id is still read when the tap happens, not when the listener is created.

No new import is needed, as View is already used in the return types, and the comments about the failure toast and the shared tracking id remain true. A test should pin down the three taps: an existing alarm leads to openAlarmList with that model, a missing alarm never reaches openAlarmList, and the stop listener calls resetPanel. Those checks should pass equally with the present listeners and with the lambdas.

@@ -38,32 +38,28 @@
     }
 
     private fun createItemClickListener(view: AlarmDateTimeView, alarmInfoModel: AlarmInfoModel): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val id = alarmInfoModel.id
-                // The alarm is forwarded only if it still exists.
-                // Otherwise the user gets a failure toast and nothing is tracked.
-                if (presenter.alarmExists(id)) {
-                    presenter.openAlarmList(alarmInfoModel)
-                    TrackingHelper.trackActionType(view.context, ScreenId.TEMPLATE_ALARM)
-                    // Clicks are blocked only on the success path; after the failure toast the
-                    // view stays clickable.
-                    view.blockClicksFor(500)
-                } else {
-                    Toast.makeText(view.context, R.string.alarm_failed_async_create, Toast.LENGTH_SHORT).show()
-                }
+        return View.OnClickListener {
+            val id = alarmInfoModel.id
+            // The alarm is forwarded only if it still exists.
+            // Otherwise the user gets a failure toast and nothing is tracked.
+            if (presenter.alarmExists(id)) {
+                presenter.openAlarmList(alarmInfoModel)
+                TrackingHelper.trackActionType(view.context, ScreenId.TEMPLATE_ALARM)
+                // Clicks are blocked only on the success path; after the failure toast the
+                // view stays clickable.
+                view.blockClicksFor(500)
+            } else {
+                Toast.makeText(view.context, R.string.alarm_failed_async_create, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun createStopListener(view: AlarmDateTimeView): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter.resetPanel()
-                // Logs the same ScreenId.TEMPLATE_ALARM as the item click, so tracking records
-                // both taps under one id.
-                TrackingHelper.trackActionType(view.context, ScreenId.TEMPLATE_ALARM)
-            }
+        return View.OnClickListener {
+            presenter.resetPanel()
+            // Logs the same ScreenId.TEMPLATE_ALARM as the item click, so tracking records
+            // both taps under one id.
+            TrackingHelper.trackActionType(view.context, ScreenId.TEMPLATE_ALARM)
         }
     }
 }
